Subclasses of the gang extension record have no safe way to change their state. To do it correctly, a subclass has to take the owner's lock, change its fields, call notifyDB and release the lock, all by hand. If it forgets the lock, save can encode a half-applied change. If it forgets notifyDB, the change may never reach the database. The base class should offer one way to apply a change under the shared lock and mark the record for update together. It should also report when the lock cannot be obtained in time, using the same wait that save already uses.

Today the base record does three separate things that only work when combined. It holds rwLock, which is the owner set's lock reused by every record in that set. save takes that lock with a one-second tryLock, encodes the state through encodeCA, and returns null if the lock is not obtained. notifyDB marks the DataStatus for update, but it does not touch the lock at all. Nothing ties these together for a subclass that wants to change its own state.

The consequence is that every subclass has to put the protocol together itself. A subclass such as ExampleGangExtCA encodes a field ca, returning it as is or "" when it is null. Any setter for that field must lock rwLock, assign, call notifyDB and unlock. If it skips the lock, a concurrent save can read the field in the middle of a multi-field change and write an inconsistent attribute string. If it skips notifyDB, the DataStatus never leaves its current state. The change then probably stays only in memory until some unrelated update happens to flush it. Neither mistake causes a compile error or a runtime error. Both only show up as data that differs between the cache and the database.

I want a single protected entry point on the base class, modifyCA, that takes an action. It waits for the owner's lock with the same bound save uses, runs the action, and marks the record. It returns true when the action ran. It returns false, without running the action, when the lock was not obtained in time. This mirrors how save already treats a lock timeout, where the null result means nothing was built. Subclasses then get one call that cannot forget either half of the protocol.

For the action type I use Runnable rather than a custom interface or Callable. It is in the standard library, needs no import, and carries no checked exception, so a subclass does not have to wrap anything. A subclass on a lambda-capable language level can pass a lambda, and an older one can pass an anonymous class. Returning a value from inside the lock is not needed for mutation, so Callable would only add exception handling with no benefit.

The lock acquisition is now needed in two places, so I move it into a private helper, tryLockCA. save then shrinks to a single check. The helper keeps the current behaviour exactly. It waits up to one second, now named by a LOCK_WAIT_SECONDS constant instead of the literal 1. An InterruptedException is logged with _LOGGER.error as before and counts as not obtaining the lock, just as isLock stayed false in the old code. I deliberately do not change how interrupts are handled, because that would alter what save does today. The comment above the null return in save names the constant instead of saying one second, and it stays true since the constant is 1.

One edge case is an action that throws. The action may already have changed part of the state before failing, so leaving the record unmarked would hide a partial change from the database. I therefore call notifyDB in a finally block and let the exception propagate to the caller. The unlock sits in an inner finally, so the lock is released even if notifyDB itself threw. Marking a record that turns out unchanged costs at most one redundant write. Missing a change silently is the worse outcome.

A second edge case is reentrancy. rwLock is a ReentrantLock, and a subclass may already hold it, for example while iterating something under the set's lock. modifyCA called from that thread gets the lock again immediately, and the single unlock in finally only undoes its own hold. A record created with the two-argument constructor already has insert status. Calling notifyDB on it through modifyCA is the same call subclasses can already make today. How DataStatus combines insert and update is its own concern and probably stays as it is.

When the lock is not obtained, modifyCA logs a warning with the record's id and type and returns false. Unlike save, where the flush loop probably retries on a later round, a lost modification belongs to game logic. The caller has to know about it and decide whether to retry or report failure. That is why the result is a boolean and not void.

Here are two examples. Suppose a subclass today assigns ca = "x" without notifyDB. The status stays as it was, and save is probably never scheduled for this record, so "x" is not persisted. With modifyCA and an action assigning "x", the call returns true, ca is "x" and the status is marked for update. The next save encodes "x". Now suppose another thread holds the owner's lock for two seconds. modifyCA waits about one second and returns false. The action never runs, ca keeps its old value, the status is untouched, and a warning is logged. A concurrent save in the same situation returns null, as it does today.

Nothing existing changes for callers. notifyDB stays public and final with the same effect, and it gains a comment saying it takes no lock. Code that still changes state outside modifyCA must hold rwLock itself. The constructors, getId, getGarbage, save's result and getDataStatus keep their behaviour. The file header comment gains a sentence about modifyCA so it keeps describing what the class offers. ExampleGangExtCA and KAGangExtCASet compile unchanged, because nothing is removed or made abstract.

A test should check several things. modifyCA runs the action and marks the status when the lock is free. It returns false without running the action when another thread holds the lock past the wait. It still marks the record and releases the lock when the action throws, so a second modifyCA from another thread succeeds afterwards. It works from a thread that already holds rwLock. Finally, save still returns null under lock contention and a full DB object otherwise.

@@ -3,7 +3,8 @@
  * KAGangExtCASet whose lock it reuses. The two-argument constructor draws a fresh id and sets
  * insert status; the three-argument one takes an existing id and leaves status unchanged, for
  * records loaded from the DB. save copies id, type, the owning gang id and the subclass-encoded
- * attribute string into a new DB object.
+ * attribute string into a new DB object. Subclasses change their state through modifyCA, which
+ * holds the shared lock while the change runs and marks the record for update afterwards.
  */
 package com.zendalor.kgame.cache.gang.impl;
 
@@ -30,6 +31,8 @@
 	public final long _id;
 	public final int _type;
 	private DataStatus _dataStatus;
+	/** Longest wait, in seconds, for the owner's lock in save and modifyCA. */
+	private static final long LOCK_WAIT_SECONDS = 1;
 
 	protected KAGangExtCA(KAGangExtCASet owner, int pType) {
 		this.owner = owner;
@@ -52,6 +55,33 @@
 
 	protected abstract String encodeCA();
 
+	/**
+	 * Runs a change to this record's state while holding the owner's lock, then marks the record
+	 * for update, so that save never encodes a half-applied change and no change is left unmarked.
+	 * The record is marked even if the action throws, since it may have changed part of the state;
+	 * the exception then propagates. The lock is reentrant, so this may be called by a thread that
+	 * already holds it.
+	 *
+	 * @return false, without running the action, if the lock was not obtained within
+	 *         LOCK_WAIT_SECONDS
+	 */
+	protected final boolean modifyCA(Runnable action) {
+		if (!tryLockCA()) {
+			_LOGGER.warn("modifyCA: lock not obtained, id={}, type={}", _id, _type);
+			return false;
+		}
+		try {
+			action.run();
+			return true;
+		} finally {
+			try {
+				notifyDB();
+			} finally {
+				rwLock.unlock();
+			}
+		}
+	}
+
 	@Override
 	public long getId() {
 		return _id;
@@ -64,22 +94,19 @@
 		return dbdata;
 	}
 
+	/**
+	 * Marks the record for update. This takes no lock: code that changes state outside modifyCA
+	 * must hold rwLock itself while changing it.
+	 */
 	public final void notifyDB() {
 		_dataStatus.notifyUpdate();
 	}
 
 	@Override
 	public DBGangExtCAData save() {
-		boolean isLock = false;
-
-		try {
-			isLock = rwLock.tryLock(1, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			_LOGGER.error(e.getMessage(), e);
-		}
-
-		// A null result means the lock was not obtained within one second and no record was built.
-		if (!isLock) {
+		// A null result means the lock was not obtained within LOCK_WAIT_SECONDS and no record was
+		// built.
+		if (!tryLockCA()) {
 			return null;
 		}
 		try {
@@ -94,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Tries to take the owner's lock, waiting at most LOCK_WAIT_SECONDS. An interrupt while waiting
+	 * is logged and counts as not obtaining the lock.
+	 */
+	private boolean tryLockCA() {
+		try {
+			return rwLock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			_LOGGER.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
 	@Override
 	public DataStatus getDataStatus() {
 		return _dataStatus;
